The promotion screen tests only ever run in English. The list helper always starts the loading screen with language 0, and the data helper loads with whatever language is already set. Spanish is reached only by one test that loads everything in English and then reloads three phases. A game started in Spanish never gets checked: neither the loading screen started with language 1 nor a load that is Spanish from its first phase. Both helpers should take a language, English by default, and new cases should cover a Spanish load and a Spanish list.

Two helpers in this test class build the promotion data. `loadData(Context)` sets `IGP.dataFileName` to the 800x480 file, calls `IGP.init(context, 800, 480)` and loads phases -1 through 7 in order. It never touches `IGP.languageIndex`, so it loads in whatever language `wrapperReady` left, and that is always 0. `list()` builds an `IGPLoading` intent with the extras `"language"` 0, `"isPortrait"` false and `"hasWelcomePage"` false, sets it up, and lets `next` build the `IGP` it starts. Language 0 is written straight into the extra, so every list-based test is English.

The only place Spanish appears is the end of `dataChunksGiveLanguagesGamesStringsAndImages`. It asserts that the languages are EN and SP, then sets `IGP.languageIndex = 1`, reloads phases 0, 1 and 7, and expects `slotFree` to read GRATIS. That covers switching language on data already loaded in English. It does not cover what a Spanish game actually does. Such a game starts the loader with language 1, so the data is Spanish from the first phase, with no English pass before it. The loading screen's own handling of the `"language"` extra is never exercised with anything but 0. If the extra were dropped, or the index were reset somewhere between the loader and `IGP`, every current test would still pass.

What I want is a language option on both helpers. The existing calls must mean exactly what they mean today, so `list()` becomes `list(0)` and `loadData(Context)` becomes `loadData(context, 0)`. The new forms take an index into `IGP.languages`. I prefer a parameter on the helpers to copying their bodies into new tests. `list()` carries a comment about why the wait is on child views rather than `getCount`, and `loadData` carries the pinned data file name. Duplicating those would let the Spanish cases drift from the English ones. A parameter keeps one path, and only the language differs.

In `list(int language)` the change is just the value of the `"language"` extra. I reword the comment, which said "Language 0", to say only landscape and no welcome page. The language now comes from the argument, and leaving the old comment would make it false.

In `loadData(Context, int language)` the question is where the index gets set. The Spanish reload in the existing test shows that `loadResources` reads `IGP.languageIndex` at the time each phase loads. So I set it after `IGP.init` and before the loop over phases. Setting it before `init` would probably work too, but I do not know whether `init` resets the index. Placing it after `init` means the value holds for every phase whatever `init` does. For the English path this writes 0, which is the value `wrapperReady` already set. The English callers therefore load the same data as before, unless `init` itself moves the index, which it probably does not. I mention the language in the line next to the `IGP.languageIndex = 0` reset in `wrapperReady`, so a reader sees that 0 is only the default.

The first new case is a Spanish load from the start: `loadData(app, 1)`. I check that `IGP.languages[IGP.languageIndex]` is SP and that `slotFree` reads GRATIS. I also check that there are still two entries, TILE first and KART second, since language must not change which games are listed. The existing test pins the English entry URL as ending in `&lg=EN`. The Spanish one should probably end in `&lg=SP`, so I assert only that suffix and do not repeat the whole URL pattern. That also keeps the new lines free of the host.

As an example, take `loadData(app)` today. It leaves `languageIndex` at 0 and `slotFree` in English. With the new lines that call is unchanged. `loadData(app, 1)` sets `languageIndex` to 1 right after `init`, so phase -1 and every later phase load Spanish. `slotFree` then reads GRATIS without the reload of phases 0, 1 and 7 that the older test needs.

The second new case goes through the loading screen: `list(1)`. Today there is no way to build that intent short of copying the helper. With the option, the intent carries `"language"` 1. The loader should hand that to `IGP`, so I assert that `IGP.languageIndex` is 1 once the list is built. I also assert that `slotFree` reads GRATIS and that the list still has two entries. Finally I click the free game's splash in row 1 and check that the next started activity is an `IGPScreenshot`. That shows the Spanish list is not only loaded but still leads on to the game screen.

I deliberately do not assert any Spanish wording on the screenshot hint. The only Spanish string these tests establish is GRATIS. Guessing another translation would pin text nobody has confirmed. Asserting only that the hint is not English could break for reasons that have nothing to do with language.

There are edge cases around state between tests. `wrapperReady` resets `IGP.languageIndex` to 0 before each test, so a Spanish case cannot leak into the next one. The Spanish list test also runs the loader for real. It therefore depends on the same free-game stand-in that `list()` already relies on, and needs no further setup. I use no index other than 0 and 1, because the data file has exactly two languages. An out-of-range index would simply fail the first assertion, which is acceptable for a test helper.

Nothing outside the helpers changes behaviour. `list()` and `loadData()` keep their signatures, and `loadData(Context)` keeps its own, so `withoutUrlTemplateTheGamesAreStillListed` still passes its wrapped context the same way. The free download, back press and no-browser tests keep building an English list through `list()`. No existing assertion is dropped or loosened. The two new cases only add coverage of the language path that a Spanish game takes on a real start.

@@ -101,7 +101,7 @@
         com.solsatra.android.LATAM.GloftUNOG.AppState.profileLoading = false;
         IGP.isClosing = false;
         IGPScreenshot.activity = null;                               // none from an earlier test
-        IGP.languageIndex = 0;
+        IGP.languageIndex = 0;                                       // English unless list or loadData is given another
         SMS.clearWrapperData();                                      // no promotion screens left open by an earlier test
     }
 
@@ -173,22 +173,41 @@
         loadData(app);
     }
 
-    /** The data as IGPLoading loads it; context gives the app properties. */
+    /** The data as IGPLoading loads it, in English; context gives the app properties. */
     void loadData(Context context) {
+        loadData(context, 0);
+    }
+
+    /**
+     * The data as IGPLoading loads it in the given language, an index into IGP.languages (0 EN,
+     * 1 SP); context gives the app properties.
+     */
+    void loadData(Context context, int language) {
         // The 800x480 data file matches the landscape screen pinned in @Config.
         IGP.dataFileName = "dataIGP_800x480";
         IGP.init(context, 800, 480);
+        // Chosen after init and before the first phase, so every phase reads its strings in this
+        // language rather than English being loaded and then reloaded.
+        IGP.languageIndex = language;
         // Nine phases, -1 through 7, loaded in ascending order.
         for (int phase = -1; phase <= 7; phase++) {
             IGP.loadResources(phase);
         }
     }
 
-    /** The list of two games, loaded by IGPLoading as IGPLauncher.startLoading starts it. */
+    /** The list of two games in English, loaded by IGPLoading as IGPLauncher.startLoading starts it. */
     IGP list() throws InterruptedException {
-        // Language 0, landscape, no welcome page. The loader then starts IGP, which next builds.
+        return list(0);
+    }
+
+    /**
+     * The list of two games in the given language, an index into IGP.languages, loaded by
+     * IGPLoading as IGPLauncher.startLoading starts it.
+     */
+    IGP list(int language) throws InterruptedException {
+        // Landscape, no welcome page. The loader then starts IGP, which next builds.
         Intent launch = new Intent().setClassName(app, IGPLoading.class.getName())
-                .putExtra("language", 0).putExtra("isPortrait", false).putExtra("hasWelcomePage", false);
+                .putExtra("language", language).putExtra("isPortrait", false).putExtra("hasWelcomePage", false);
         Robolectric.buildActivity(IGPLoading.class, launch).setup();
         IGP igp = (IGP) next("the list");
         ListView list = igp.findViewById(R.id.igp_listview_games);
@@ -261,6 +280,22 @@
         IGP.loadResources(1);
         IGP.loadResources(7);
         assertEquals("GRATIS", IGP.getSlotStringValue(IGP.slotFree));
+    }
+
+    /**
+     * Loaded in Spanish from the first phase, with no English load before it: the language code
+     * is SP, slotFree reads GRATIS and the entry URL asks for lg=SP, while the games stay TILE
+     * and KART.
+     */
+    @Test
+    public void dataLoadedInSpanishFromTheStart() {
+        loadData(app, 1);
+        assertEquals("SP", IGP.languages[IGP.languageIndex]);
+        assertEquals("GRATIS", IGP.getSlotStringValue(IGP.slotFree));
+        assertEquals(2, IGP.entries.size());
+        assertEquals("TILE", ((GameItem) IGP.entries.get(0)).gameId);
+        assertEquals("KART", ((GameItem) IGP.entries.get(1)).gameId);
+        assertTrue(IGP.getEntryUrl(0), IGP.getEntryUrl(0).endsWith("&lg=SP"));
     }
 
     /**
@@ -395,6 +430,20 @@
     }
 
     /**
+     * The loading screen started with language 1 gives a Spanish list: IGP keeps index 1, slotFree
+     * reads GRATIS, both games get their rows and the free game still opens its screenshot screen.
+     */
+    @Test
+    public void spanishLoadingScreenListsTheGamesInSpanish() throws Exception {
+        ListView list = list(1).findViewById(R.id.igp_listview_games);
+        assertEquals(1, IGP.languageIndex);
+        assertEquals("GRATIS", IGP.getSlotStringValue(IGP.slotFree));
+        assertEquals(2, list.getCount());
+        list.getChildAt(1).findViewById(R.id.wigp_img_splash_game).performClick();
+        assertTrue(next("the screenshot screen") instanceof IGPScreenshot);
+    }
+
+    /**
      * Copies the raw content resource without its URL-TEMPLATE-GAME lines and serves the copy
      * through a Resources subclass and a ContextWrapper. Loading must still give two entries, with
      * KART second.
